The three minimum-value pickers in `LiveModel` (`peakList`, `onlineList` and `onlineTimeList`) each write out the unrestricted "不限" choice, the ">=" prefix and a hand-counted number for every entry. Inserting or reordering a threshold means renumbering by hand, and a slip would go unnoticed. Each list should state only its thresholds, while labels, numbers and order stay exactly as they are today.

`peakList`, `onlineList` and `onlineTimeList` share one structure. Each opens with `CommonLableBean("不限", 0)` and continues with six entries whose label is ">=" plus a threshold and whose number is the entry's position in the list. Only the thresholds differ. The comment above `peakList` states the numbering rule, but nothing enforces it: every number is a literal that someone has to count. If a threshold were inserted in the middle of `onlineList` and the later numbers were left alone, two entries would carry the same number and the code would still compile.

I want the rule to exist once, in code, so I add a private `minimumOptions` that takes the thresholds as strings and builds the whole list. It puts the "不限" entry first with number 0, then maps each threshold to a label with the ">=" prefix and the number `index + 1`. The thresholds stay strings because the labels mix plain digits with units: "1万" and "1分钟" would need formatting rules if I passed numbers, and those rules would be harder to check than the text itself.

A more general helper that only numbers a list of complete labels would also fit `daihuoKoubeiList`, which follows these three. I prefer the narrower one. The labels there are named grades such as "高（4.71~5.00）" rather than minimums, so the ">=" prefix does not apply to them, and a general helper would leave "不限" and ">=" repeated in all three threshold lists. That list therefore keeps its explicit entries.

Take the third entry of `onlineList`. Today it is written as `CommonLableBean(">=200", 2)`. With the helper, "200" is the second argument, so its index is 1 and the result is again `CommonLableBean(">=200", 2)`. The last entry of `peakList` is ">=5万" with number 6 today; "5万" becomes the sixth argument with index 5, which gives the same label and the same number 6. The first entry stays "不限" with 0 in all three lists.

`LiveFragment` uses `LiveModel` as its model type, so the property names stay, and each property is still a `List<CommonLableBean>`. Each call builds new beans, so the lists still share no instances, which matters if a screen marks an entry as selected. The helper runs while the properties are being initialised, which is safe because it reads only its arguments and no field of the model. The second constructor parameter is probably a plain `Int`, which the computed number needs; compiling settles that. A test should pin the label and number of all seven entries in each list, in order, because the numbers are probably what the filter choices are read from.

@@ -54,33 +54,9 @@
      * In this and the following picker lists the number runs from 0 in list order, with 0 always
      * the unrestricted choice "不限".
      */
-    val peakList = listOf<CommonLableBean>(
-        CommonLableBean("不限", 0),
-        CommonLableBean(">=100", 1),
-        CommonLableBean(">=500", 2),
-        CommonLableBean(">=1000", 3),
-        CommonLableBean(">=5000", 4),
-        CommonLableBean(">=1万", 5),
-        CommonLableBean(">=5万", 6),
-    )
-    val onlineList = listOf<CommonLableBean>(
-        CommonLableBean("不限", 0),
-        CommonLableBean(">=50", 1),
-        CommonLableBean(">=200", 2),
-        CommonLableBean(">=500", 3),
-        CommonLableBean(">=1000", 4),
-        CommonLableBean(">=5000", 5),
-        CommonLableBean(">=1万", 6),
-    )
-    val onlineTimeList = listOf<CommonLableBean>(
-        CommonLableBean("不限", 0),
-        CommonLableBean(">=1分钟", 1),
-        CommonLableBean(">=2分钟", 2),
-        CommonLableBean(">=3分钟", 3),
-        CommonLableBean(">=4分钟", 4),
-        CommonLableBean(">=5分钟", 5),
-        CommonLableBean(">=6分钟", 6),
-    )
+    val peakList = minimumOptions("100", "500", "1000", "5000", "1万", "5万")
+    val onlineList = minimumOptions("50", "200", "500", "1000", "5000", "1万")
+    val onlineTimeList = minimumOptions("1分钟", "2分钟", "3分钟", "4分钟", "5分钟", "6分钟")
     val daihuoKoubeiList = listOf<CommonLableBean>(
         CommonLableBean("不限", 0),
         CommonLableBean("高（4.71~5.00）", 1),
@@ -129,6 +105,13 @@
     var dsr_level: Int?=null
     var keyword_type: Int? = 0
 
+    /**
+     * Builds a picker list of "不限" (0) followed by one ">=" entry per threshold, numbered from 1.
+     */
+    private fun minimumOptions(vararg thresholds: String): List<CommonLableBean> =
+        listOf(CommonLableBean("不限", 0)) +
+            thresholds.mapIndexed { index, threshold -> CommonLableBean(">=$threshold", index + 1) }
+
     fun conditionAuthorTags(){
         launch {
             conditionAuthorTagsResult.postValue(RepositoryServer().conditionAuthorTags())
